Stepping a calendar back a month and then forward again can land on a different day. From 31 March, going back gives the last day of February, and going forward gives 28 March. Screens that page through months therefore drift away from the date the user started on. Callers should be able to step by month while holding on to a chosen day, falling back to the month's last day only where that day is missing. Existing month stepping must keep its present results.

Both getPreviousMonth and getNextMonth call add on Calendar.MONTH and hand the same instance back. When the target month is too short, add pulls the day down to that month's last one, as the comment in getPreviousMonth already says. That is sensible for a single step. The trouble is that the shortened day is then the only day the calendar carries, so the next step starts from it. GraphStatsActivity reassigns its current date from these two methods, so it probably drifts exactly this way as someone pages back and forth.

The calendar cannot repair this by itself. Once it reads 28 February, nothing in it says whether the user began on the 28th, the 30th or the 31st. One tempting rule is that the last day of a month always goes to the last day of the next, but that would send a user who really chose 28 February to 31 March. So the caller has to supply the day it wants to keep, and I take it as a second argument to a variant of each method. The one-argument methods stay as they are, because current callers rely on their results and this is an extra ability, not a correction of what add does.

The two variants differ only in direction, so they share one private helper. It adds the month first, reads the actual maximum day of the month it has arrived in, and sets the smaller of that and the preferred day. The order matters: before the add, the maximum would belong to the wrong month. Setting the day beforehand would also be wrong, since a lenient calendar rolls 31 February over into March. I keep modifying and returning the same instance, so the variants can be used just like the existing pair.

Take 31 March 2015. Today a step back gives 28 February and a step forward then gives 28 March. With 31 as the preferred day, the step back still gives 28 February, but the step forward gives 31 March, and further steps give 30 April and 31 May. With a preferred day of 28, the same 28 February goes to 28 March, which is right for someone who started there. In a leap year, 31 March 2016 steps back to 29 February, because the maximum is read from the calendar and not from a fixed table.

The preferred day is meant to lie between 1 and 31. A larger value simply settles on the month's end, while zero or less would roll back into an earlier month, so I state the range in the comments. Tests should pin the round trip from 31 March, the leap-year case, the step from January to December of the previous year, and that the returned object is the one passed in. They should also confirm that the one-argument methods still give 28 March. The graph screen has to remember its starting day and pass it along before its users see any difference; that is a separate step.

@@ -4,7 +4,8 @@
  * the given pattern, then the default locale date-time format, and otherwise falls back to the
  * current time. Formatting goes through convertCalendarToString. The clock-time helpers use strict
  * commons-lang parsing and return their input unchanged on failure. Several methods modify the
- * Calendar they are given.
+ * Calendar they are given. Month stepping can hold on to a preferred day of month, so that passing
+ * through a short month does not lose it.
  */
 package com.belvarel.medical.utils;
 
@@ -301,10 +302,42 @@
         return today;
     }
 
+    /**
+     * Goes back one month and lands on the preferred day, or on the last day of a month that lacks it.
+     * Modifies and returns the same instance.
+     *
+     * @param today
+     * @param preferredDay day of month to hold on to, 1 to 31
+     */
+    public static Calendar getPreviousMonth(Calendar today, int preferredDay){
+        return addMonthsKeepingDay(today, -1, preferredDay);
+    }
+
     public static Calendar getNextMonth(Calendar today){
         today.add(Calendar.MONTH, 1);
         return today;
     }
+
+    /**
+     * Goes forward one month and lands on the preferred day, or on the last day of a month that lacks it.
+     * Modifies and returns the same instance.
+     *
+     * @param today
+     * @param preferredDay day of month to hold on to, 1 to 31
+     */
+    public static Calendar getNextMonth(Calendar today, int preferredDay){
+        return addMonthsKeepingDay(today, 1, preferredDay);
+    }
+
+    private static Calendar addMonthsKeepingDay(Calendar cal, int months, int preferredDay){
+        cal.add(Calendar.MONTH, months);
+        // Read after the move, so that it is the length of the month arrived in. For example,
+        // February 28th with a preferred day of 31 goes forward to March 31st.
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, lastDay));
+        return cal;
+    }
+
     /*
      * Convert date from MM/DD/YYYY to YYYY-MM-DD format
      */
